The camera 3 alarm task starts on a background pool thread while the widget views it holds are still being filled in. initWidget and all the click intents are applied to those same views afterwards. The task should start only once the views are fully built.

When controls are on and the demo restriction does not apply, the method builds one RemoteViews. It then launches AlarmOnTask or AlarmOnTask8x on AsyncTask.THREAD_POOL_EXECUTOR with those views, chosen by cam3_serie. Only after the launch does it pass the views to MyWidgetIntentReceiverAll.initWidget and attach every click intent: the alarm, settings, ir and p1 to p4 buttons, the four camera images and the enabled camera buttons. So from the moment executeOnExecutor returns, the task may be working with the views on a pool thread while this thread keeps appending actions to the same object. RemoteViews is not meant to be shared across threads. What the task reads or pushes depends on timing instead of on a finished set of views.

I could move the whole serie selection to the end of the method. But the demo check, the toast and the tracking call belong where they are, under the controloff test. Instead I keep the decision in place and record it in a local flag, startAlarmTask, set in the same else branch. The cam3_serie selection and executeOnExecutor then run after the last cam4_button intent. This keeps the rules for when the task runs exactly as they are and changes only when it starts. initWidget now gets the views before the task is launched, so its comment needs updating. Reordering those two is probably harmless, because the task already ran alongside initWidget.

Edge cases stay the same. With controloff set, the flag stays false and no task starts. In demo mode with cam_nr unset, the value reads as "1", the toast shows and no task starts. The ImageView tag line still runs in the else branch. A test should check that, in the normal case, the task receives views that already carry the cam3 click intent, and that no task starts when controloff is set.

Take cam3_serie unset, which reads as "9", with demo off and controls on. Today AlarmOnTask starts before initWidget and before any setOnClickPendingIntent call, so it can touch views that have no intents yet. With the new lines, AlarmOnTask with index 3 and label "3" starts after cam4_button is wired, when the views are complete. With cam3_serie "8", AlarmOnTask8x starts at that same later point.

@@ -82,6 +82,7 @@
 
 		// controloff skips tracking and the task only; snapshots and click intents are still
 		// applied.
+		boolean startAlarmTask = false;
 		if (!MyWidgetIntentReceiver.controloff) {
 			if (MainActivity.demo)
 				strdemo = " DEMO";
@@ -97,23 +98,11 @@
 			} else {
 				ImageView mChart2 = new ImageView(context);
 				mChart2.setTag(alarm_string);
-
-				// cam3_serie "9", or unset, selects AlarmOnTask, any other value AlarmOnTask8x;
-				// both take index 3, label "3", the context and these views and run on the
-				// thread-pool executor, so they can overlap with other cameras' tasks.
-				if (prefs.getString("cam3_serie", "9").equals("9")) {
-					MyWidgetIntentReceiverAll.AlarmOnTask cam3alarm = new MyWidgetIntentReceiverAll.AlarmOnTask(3,"3",context,remoteViews);
-					cam3alarm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else {
-					MyWidgetIntentReceiverAll.AlarmOnTask8x cam3alarm = new MyWidgetIntentReceiverAll.AlarmOnTask8x(3,"3",context,remoteViews);
-					cam3alarm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-
+				startAlarmTask = true;
 			}
 		}
 
-		// Receives the same RemoteViews the task holds, after the task is launched.
+		// Receives the same RemoteViews the task holds, before the task is launched.
 		MyWidgetIntentReceiverAll.initWidget(context, remoteViews);
 
 		remoteViews
@@ -156,6 +145,22 @@
 			remoteViews.setOnClickPendingIntent(R.id.cam4_button,
 					WidgetProviderLarge.Cam4ButtonPendingIntent(context));
 
+		// Started only now, so the task gets the views with every click intent attached and does
+		// not share them with this thread while they are still being filled in.
+		// cam3_serie "9", or unset, selects AlarmOnTask, any other value AlarmOnTask8x;
+		// both take index 3, label "3", the context and these views and run on the
+		// thread-pool executor, so they can overlap with other cameras' tasks.
+		if (startAlarmTask) {
+			if (prefs.getString("cam3_serie", "9").equals("9")) {
+				MyWidgetIntentReceiverAll.AlarmOnTask cam3alarm = new MyWidgetIntentReceiverAll.AlarmOnTask(3,"3",context,remoteViews);
+				cam3alarm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			else {
+				MyWidgetIntentReceiverAll.AlarmOnTask8x cam3alarm = new MyWidgetIntentReceiverAll.AlarmOnTask8x(3,"3",context,remoteViews);
+				cam3alarm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+
 	}
 
 }
